Objects from the common UI component stay tied to whatever value `CommonLibrary.baseURL` holds when they are first read. If the URL changes afterwards, requests keep going to the old address, and the only remedy is to build a whole new component. Make the component follow the current base URL: anything read from it after a change, including the handlers given to newly created view models, should use the new address. While the URL is unchanged, repeated reads must return the same instances. The HTTP client should survive a change, and objects already handed out may keep their old address.

The cause sits in the `retrofit` property. It is a `by lazy` block that passes `CommonLibrary.baseURL` to `NetworkAdapterProvider.provideRetrofit`, and its own comment admits the consequence: the URL must hold its final value by the first access, because later changes do not reach the cached instance. Everything further along is lazy too. `networkAPI` captures that `retrofit`, both repositories capture that `networkAPI`, and the two OTP handlers, `userDetailsProvider` and `updateContactInformationHandler` capture the repositories. One early read therefore freezes the whole chain.

Take URL A at startup and URL B set later. Under the present lines, reading `sendEmailOTPHandler` while A is set builds the handler, `emailRepository`, `networkAPI` and `retrofit`, all for A. After the switch to B, a second read returns the same handler, which still talks to A. It is worse if `updateContactInformationHandler` is first read only after the switch: it is a new object, but it is built on the cached `networkAPI`, so it also talks to A. With the new lines, both reads after the switch give handlers built for B, while a second read during A still returns the first handler.

Making only `retrofit` recompute is not enough, because `networkAPI` would still hold the instance it was first given. Every property between the URL and the handlers has to notice the change. Turning them all into plain getters would do that, but each read would then create a new handler, and the sharing that the comments promise, one API behind both repositories and one repository behind both OTP handlers, would be gone.

Another option is to remember the base URL next to each cached object and compare that everywhere. I don't like it, because the URL would be read once for the comparison and again deeper in the chain during the build. If it changes between those two reads, an object labelled A could be built on B's API, and it would be served as A's if the URL ever went back to A.

So I compare each object with its direct input instead. A small private delegate, `RebuiltOnChange`, takes one lambda that fetches the input and another that builds the value from it. `retrofit` has the base URL as its input, `networkAPI` has `retrofit`, the repositories have `networkAPI`, and the handlers and the details provider have their repository. Each read walks up to the URL, and a change comes back down as a new input at every step. Since the value is built from exactly the input that is stored beside it, the two can't disagree. The property declarations also keep their shape, with the delegate standing where `lazy` stands now.

The comparison needs care. For the base URL I want equality, so that a different `String` object with the same text doesn't cause a rebuild. For `networkAPI` equality alone would be wrong. The service object is presumably created by Retrofit's `create`, which returns a dynamic proxy whose `equals` is forwarded to its invocation handler, so comparing the proxy with itself gives false. With only `==`, the repositories would be rebuilt on every read and the two OTP handlers would no longer share one. The delegate therefore checks identity first and falls back to equality, and I leave a comment there because the first check looks redundant otherwise.

Threading should stay as safe as it is with `lazy`, which synchronizes by default. `getValue` is `@Synchronized` on its own delegate, so two threads that read the same property at once get one instance. A read holds its own lock while it fetches its input, which takes the next lock towards the URL. The order always runs from handler to repository to API to Retrofit, and no builder reads back in the other direction, so these locks cannot form a cycle.

Failures also behave as before. If the URL is malformed and `provideRetrofit` throws, the delegate has not stored anything yet, so the exception reaches the reader and the next read tries again. `lazy` does the same when its initializer throws. Once the URL is corrected, the next read succeeds.

The HTTP client must not be rebuilt, since its connection pool and interceptors have nothing to do with the address. The `retrofit` builder keeps passing `okHttpClient`, so the Retrofit instances for A and B share one client. Whether `provideRetrofit` itself remembers an earlier instance still has to be checked; it probably just builds a new one.

The view-model factory can stay lazy, because its `initializer` block runs for each new `CommonViewModel` and reads the handlers at that moment. A view model created after the switch therefore gets B's handlers, and an existing one keeps those it was constructed with. The three handler reads are separate, so a URL change that lands exactly between them could mix addresses in one view model. I accept that, as switching the URL in the middle of creating a screen is not a sensible use, and guarding against it would complicate the factory for little gain. The comment there credits `lazy` for the shared handlers, so it has to be rewritten.

Two other comments would become false. The header says every property except `defaultDispatcher` is lazy and built once per component, which will hold only for the interceptors, the client, Moshi and the factory. The note in `userDetailsProvider` about the dispatcher relies on the block running only on first access. The dispatcher is still set in time, but the reason becomes that the block runs only when the property is read. I also want the class documentation to say that objects obtained earlier keep their URL, since a caller that stores a handler in a field will not follow a change.

For existing callers nothing changes in how the component is created. `CommonUIComponent` constructs it with `applicationContext` and `fetchPartnerToken`, and that constructor stays the same, as do the property names and types. The cost is that reading a handler now walks a few short locks instead of one `lazy` check, which is negligible next to a network request.

A test should set the base URL to A, read every property in the chain twice and expect identical instances; the repositories matter most here, because they catch the proxy comparison. It should then switch to B and expect new instances whose `retrofit.baseUrl()` matches B, with `okHttpClient` unchanged. Assigning an equal but separately created string should rebuild nothing, and a view model created through the factory after the switch should send its requests to B.

@@ -1,10 +1,11 @@
 /*
  * Builds on demand the networking, data and view-model objects behind the common UI and exposes
- * them through CommonUIComponent. Each property except defaultDispatcher is lazy, so nothing is
- * created until first read, and Kotlin's default synchronized lazy builds each one once per
- * component. Data flows one way: the OkHttp client with both interceptors feeds Retrofit, Retrofit
- * yields one NetworkAPI, that API backs both repositories, and those feed the handlers and the
- * user-details provider.
+ * them through CommonUIComponent. Nothing except defaultDispatcher is created until first read.
+ * The interceptors, the OkHttp client, Moshi and the view-model factory are lazy and built once per
+ * component. Retrofit and everything derived from it are rebuilt on the first read after
+ * CommonLibrary.baseURL changes. Data flows one way: the OkHttp client with both interceptors feeds
+ * Retrofit, Retrofit yields one NetworkAPI, that API backs both repositories, and those feed the
+ * handlers and the user-details provider.
  */
 package app.common.di
 
@@ -27,6 +28,7 @@
 import com.tellarel.thirdparty.capability.highmark.cpcicommonui.network.ThryveNetworkInterceptor
 import com.tellarel.thirdparty.capability.highmark.cpcicommonui.ui.main.CommonViewModel
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
@@ -36,6 +38,9 @@
 /**
  * The caller supplies the partner-token fetcher, which goes to the Thryve interceptor and is also
  * exposed through the component interface.
+ *
+ * CommonLibrary.baseURL may change while the component is in use: each read returns objects for the
+ * current URL, while objects obtained earlier keep the URL they were built with.
  */
 class DefaultCommonUIComponent(
     private val applicationContext: Context,
@@ -60,45 +65,43 @@
 
 
     // Initialize the Retrofit instance with the OkHttpClient and base URL
-    override val retrofit: Retrofit by lazy {
-        // CommonLibrary.baseURL is read only when retrofit is first accessed, so it must hold its
-        // final value by then; later changes do not reach the cached instance.
-        NetworkAdapterProvider.provideRetrofit(okHttpClient, CommonLibrary.baseURL)
+    override val retrofit: Retrofit by RebuiltOnChange({ CommonLibrary.baseURL }) { baseUrl ->
+        // CommonLibrary.baseURL is read on every access: an unchanged value returns the cached
+        // instance, a changed one builds a new instance over the same HTTP client.
+        NetworkAdapterProvider.provideRetrofit(okHttpClient, baseUrl)
     }
 
-    val networkAPI: NetworkAPI by lazy {
+    val networkAPI: NetworkAPI by RebuiltOnChange({ retrofit }) { currentRetrofit ->
         // Both repositories share this one API instance and, through it, one HTTP client.
-        NetworkAdapterProvider.provideApiService(retrofit, NetworkAPI::class.java)
+        NetworkAdapterProvider.provideApiService(currentRetrofit, NetworkAPI::class.java)
     }
 
-    val contactRepository: ContactsRepository by lazy {
-        ContactsRepositoryImpl(networkAPI)
+    val contactRepository: ContactsRepository by RebuiltOnChange({ networkAPI }) { api ->
+        ContactsRepositoryImpl(api)
     }
 
     // Repository for the email verification requests
-    val emailRepository: EmailVerificationRepository  by lazy {
+    val emailRepository: EmailVerificationRepository by RebuiltOnChange({ networkAPI }) { api ->
         // The send and verify handlers both wrap this same repository instance.
-        EmailVerificationRepositoryImpl(networkAPI)
+        EmailVerificationRepositoryImpl(api)
     }
 
-    override val sendEmailOTPHandler: SendEmailOTPHandler by lazy {
-        SendEmailOTPHandler(emailRepository)
-    }
+    override val sendEmailOTPHandler: SendEmailOTPHandler by
+        RebuiltOnChange({ emailRepository }) { SendEmailOTPHandler(it) }
 
-    override val verifyEmailOTPHandler: EmailOTPVerificationHandler by lazy {
-        EmailOTPVerificationHandler(emailRepository)
-    }
+    override val verifyEmailOTPHandler: EmailOTPVerificationHandler by
+        RebuiltOnChange({ emailRepository }) { EmailOTPVerificationHandler(it) }
 
-    override val userDetailsProvider: UserDetailsProvider by lazy {
-        // Reads defaultDispatcher, which is assigned eagerly during construction; since this block
-        // runs only on first access, the dispatcher is already set even though it is declared
-        // further down.
-        UserDetailsProvider(defaultDispatcher, contactRepository)
-    }
+    override val userDetailsProvider: UserDetailsProvider by
+        RebuiltOnChange({ contactRepository }) { repository ->
+            // Reads defaultDispatcher, which is assigned eagerly during construction; since this
+            // block runs only when the property is read, the dispatcher is already set even though
+            // it is declared further down.
+            UserDetailsProvider(defaultDispatcher, repository)
+        }
 
-    override val updateContactInformationHandler: UpdateContactInformationHandler by lazy {
-        UpdateContactInformationHandler(contactRepository)
-    }
+    override val updateContactInformationHandler: UpdateContactInformationHandler by
+        RebuiltOnChange({ contactRepository }) { UpdateContactInformationHandler(it) }
 
     // Default dispatcher
     override val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
@@ -110,8 +113,9 @@
 
     override val viewModelFactory: ViewModelProvider.Factory by lazy {
         viewModelFactory {
-            // Runs whenever the factory creates a CommonViewModel; the handlers it reads are
-            // cached by lazy, so every such view model gets the same handler instances.
+            // Runs whenever the factory creates a CommonViewModel. View models created while
+            // CommonLibrary.baseURL stays the same share their handler instances; one created
+            // after a change gets handlers for the new URL.
             initializer {
                 val sendHandler = sendEmailOTPHandler
                 val verifyHandler = verifyEmailOTPHandler
@@ -121,3 +125,25 @@
         }
     }
 }
+
+/**
+ * Property delegate that caches the value built from the latest input. Each read evaluates input
+ * and calls build again only when the result differs from the one behind the cached value.
+ */
+private class RebuiltOnChange<K, V>(
+    private val input: () -> K,
+    private val build: (K) -> V
+) {
+    private class Entry<K, V>(val key: K, val value: V)
+
+    private var entry: Entry<K, V>? = null
+
+    @Synchronized
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): V {
+        val key = input()
+        val cached = entry
+        // Identity comes first because a Retrofit service proxy does not equal even itself.
+        if (cached != null && (cached.key === key || cached.key == key)) return cached.value
+        return build(key).also { entry = Entry(key, it) }
+    }
+}
